Showing the service type tiles does work that grows with the whole list for every tile bound: each bind turns the complete list of types into text that nobody reads. Tapping a tile is also wasteful, since the shared selection is copied several times over just to add or drop one ID. Binding a tile should cost only what that tile needs, and a tap should build the new selection without throwaway copies. This runs on the UI thread, so it matters for smooth scrolling. Selection order, null ID handling and the markers must stay as they are.

The bind method is the hot path here, because it runs each time a tile is laid out or recycled. Its first statement builds a local string called log from types.toString(), and nothing around it prints that string or passes it on. For an ordinary List, toString visits every element and joins their texts, so the cost of binding one tile depends on how many types exist, not on the tile. With 30 types, binding 10 tiles formats 300 items and produces ten strings that are garbage at once.

The right fix for that is to drop the string entirely. I could guard it behind a debug check, but there is no log call for it to feed, so a guard would only keep dead work alive. What remains of the bind is fetching the item by position, loading its avatar and going on from there. I leave the avatar load alone: a recycled holder may still carry another type's picture, so skipping it would need extra tracking and risks showing the wrong image.

The tap handler is far less frequent, yet it has a similar kind of waste. Both branches read the selected IDs, copy them one by one into a new ArrayList, change one entry and then call toArray to get back to an array. The list may also grow its backing storage while it fills, and inserting at index 0 shifts everything already in it. The final size is known before any of this starts, so one array of the right length and a bulk copy are enough.

For selecting, I size the new array as the current length plus an offset of one when the type has an ID and zero when it has none. Then I put the ID in slot 0 if there is one and copy the old entries in after it. Take a selection of ["a","b"] and a tap on unselected "c". Today the list becomes a, b, then c is inserted in front, and the stored array is ["c","a","b"]. With the new lines the array has length 3, slot 0 gets "c", and "a" and "b" are copied from index 1, which gives the same ["c","a","b"].

For deselecting, I need the position of the first equal entry. Arrays.asList gives a view over the existing array without copying the elements, and its indexOf follows the same equality rule as ArrayList.remove(Object), including for a null argument. That is why I prefer it to a handwritten loop, where calling equals on the ID would fail for null. With ["c","a","b"] and a tap on selected "a", the present lines store ["c","b"]. The new lines find index 1, allocate length 2, copy one entry from before it and one from after it, and also store ["c","b"].

The edge cases have to survive. A type with a null ID still leaves the IDs as they were while its flag is set, because the offset is zero. A duplicate ID is still added at the front without a check, and removal still drops only the first match. Removing the sole entry gives an empty array, as now. If the ID is absent, I clone the array instead of storing the same instance back: today every tap hands over a fresh array, and other code probably should not start sharing one by accident.

Three comments stop being true with this and have to go or be reworded: the one about copying into an ArrayList, the one about toArray sizing its result and the one about remove(Object) on the list. The ArrayList import gives way to Arrays, while List stays for the declared type of types elsewhere in the class. The constructor is untouched, so ServiceAddServieType, which creates the adapter from its service types, compiles and behaves as before.

Tests should pin the contents and order of the stored IDs, not timings. Useful cases are adding to an empty and to a filled selection, adding with a null ID, and removing the first, middle, last, only, absent and duplicated ID. A further check can bind a tile with a list whose toString fails, which would catch the whole-list formatting if it ever came back.

@@ -19,7 +19,7 @@
 
 import com.cyridor.library.image.ImageLoaderUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cyridor.hello.service.model.ServiceTypeItem;
@@ -64,7 +64,6 @@
 
     @Override
     public void onBindViewHolder(ServiceTypeAdapter.ViewHolder holder, int position) {
-        String log = "onBindViewHolder: " + types.toString();
         ServiceTypeItem serviceTypeItem = types.get(position);
         // The avatar URL is passed as is, with no resize suffix added.
         ImageLoaderUtils.loadImageView(MtApplication.getInstance(), serviceTypeItem.getAvatar(), holder.image);
@@ -86,37 +85,38 @@
                 final ServiceTypeItem serviceTypeItem = types.get(position);
                 // Toggle the type in the shared selection and update the marker
                 if(!serviceTypeItem.isSelected()){
-                    // The shared array is copied into a fresh ArrayList so an ID can be inserted
-                    // at the front, and a new array is then stored back. For example, a selection
-                    // of ["a","b"] and a tap on unselected "c" give ["c","a","b"].
+                    // The shared IDs are copied once into a new array of the final size, behind
+                    // the added ID. For example, a selection of ["a","b"] and a tap on unselected
+                    // "c" give ["c","a","b"].
                     String[] selectedIds = ServiceTypeSelection.getInstance().getSelectedIds();
-                    List<String> list = new ArrayList<>();
-                    for(int i = 0; i < selectedIds.length; i++){
-                        list.add(selectedIds[i]);
-                    }
                     // A null ID is never added, yet the item is still flagged selected below, so
                     // the flag can be set while the shared array has no matching entry.
-                    if(serviceTypeItem.getId() != null){
-                        list.add(0, serviceTypeItem.getId());
+                    int offset = serviceTypeItem.getId() != null ? 1 : 0;
+                    String[] updatedIds = new String[selectedIds.length + offset];
+                    if(offset > 0){
+                        updatedIds[0] = serviceTypeItem.getId();
                     }
-                    // toArray(new String[0]) returns an array sized to the list, so an empty
-                    // selection stays empty.
-                    ServiceTypeSelection.getInstance().setSelectedIds(list.toArray(new String[0]));
+                    System.arraycopy(selectedIds, 0, updatedIds, offset, selectedIds.length);
+                    ServiceTypeSelection.getInstance().setSelectedIds(updatedIds);
                     serviceTypeItem.setSelected(true);
                     // The marker is set on this holder at once instead of through a rebind, and a
                     // later bind redraws it from the item's flag.
                     holder.selectedImage.setImageResource(R.drawable.service_type_selected);
                 }else {
                     String[] selectedIds = ServiceTypeSelection.getInstance().getSelectedIds();
-                    List<String> list = new ArrayList<>();
-                    for(int i = 0; i < selectedIds.length; i++){
-                        list.add(selectedIds[i]);
+                    // Only the first equal entry is dropped. For example, a selection of
+                    // ["c","a","b"] and a tap on selected "a" give ["c","b"].
+                    int index = Arrays.asList(selectedIds).indexOf(serviceTypeItem.getId());
+                    String[] updatedIds;
+                    if(index < 0){
+                        // Nothing to drop, but a fresh array is still stored.
+                        updatedIds = selectedIds.clone();
+                    }else {
+                        updatedIds = new String[selectedIds.length - 1];
+                        System.arraycopy(selectedIds, 0, updatedIds, 0, index);
+                        System.arraycopy(selectedIds, index + 1, updatedIds, index, updatedIds.length - index);
                     }
-                    // remove(Object) drops only the first equal entry and leaves the list
-                    // unchanged if the ID is absent or null. For example, a selection of
-                    // ["c","a","b"] and a tap on selected "a" give ["c","b"].
-                    list.remove(serviceTypeItem.getId());
-                    ServiceTypeSelection.getInstance().setSelectedIds(list.toArray(new String[0]));
+                    ServiceTypeSelection.getInstance().setSelectedIds(updatedIds);
                     serviceTypeItem.setSelected(false);
                     holder.selectedImage.setImageResource(R.drawable.service_type_notselecte);
                 }
